The callbacks that handle the notice list reply are harder to read than what they do. The success path spells out the same notification twice, once for a parsed reply and once for an unparsable one, and the error and progress paths test the operation name only to do nothing with the answer. Please tidy the style and comments so that each callback states only what it really does. For every named operation, listeners must keep getting the same notifications, the same stored result and the same null after an unparsable reply.

onOperateSuccess first checks whether the operation is named "OperateGetNewsList". If it is, the response is parsed into gson, and a null gson leads into a branch of its own that notifies with a hook assigning null to mGsonResult and then returns. A non-null gson falls through to a second notifyItemOperated call whose hook assigns gson. Any other operation lands in the else branch at the bottom and notifies with null in place of a hook.

The two hooks look like different outcomes but are not. The first runs only when gson is null, so assigning null and assigning gson are the same act there. The shape of the code suggests that an unparsable reply gets special treatment, and a reader has to compare two anonymous classes to find out that it does not. It also leaves two copies to keep in step if the hook ever has to do more.

onOperateError and onOperateProgress have a similar problem in a smaller form. Each compares the name with "OperateGetNewsList" and opens a block with nothing in it, then goes on to notifyItemError or notifyItemProgress regardless. The comment in the error callback already says that errors pass through whatever the operation, so the test above it only raises the question of what was meant to go there. I want both callbacks to consist of the one call they make.

For the success path I keep a single notification whose hook assigns gson, null or not. Since gson is already final, the anonymous class can capture it as it does today. I also turn the name check round: an operation with another name notifies with null and returns at once, and the rest of the method deals with the notice list alone. Dropping just the null branch would remove the duplication, but the short case would still hang off an else below the longer one, away from the comment that explains it.

Two concrete replies show that the result holds. Take a response for which Gson_S.fromJson returns null: at present the first hook sets mGsonResult to null and the method returns, and afterwards the only hook sets mGsonResult to gson, which is null. Take a response that parses: at present the second hook stores the parsed object, and afterwards the only hook stores that same object. In both cases notifyItemOperated is called exactly once with a hook, before and after. An operation named, say, "OperateOther" still produces one call with null as the second argument and leaves mGsonResult alone.

It matters that the null case keeps its hook and is not skipped. Without the assignment, a listener told about an unparsable reply would find the previous reply's data still in mGsonResult and could take it for fresh. Because the merged code no longer has a visible null branch, I put that intent into the comment above the call, so nobody later wraps it in a null check. The opening comment also has to change, as it speaks of the two outcomes each having a hook, which stops being true.

There is one small difference at the margin. The error and progress callbacks no longer call operate() at all, so an operation whose name is null would be passed on there where today the equals call throws. The operation defined here always returns a fixed name, and any others probably do too, so I do not see a practical effect. In onOperateSuccess the comparison keeps its present form, with the literal as the argument, and behaves as before for such a name.

A test should pin down the success callback with three inputs: a parsable reply, an unparsable one arriving after a parsable one, and an operation with a different name. The second is the most useful, because it shows that the older result is cleared to null and not left standing. For errors and progress it is enough to check that the received errorCode and progress value are forwarded unchanged, both for "OperateGetNewsList" and for another name.

@@ -2,8 +2,8 @@
  * Fetches the notice list for a token and keeps the parsed reply. operate_getNewsList queues a
  * WhichOperate_GetNewsList on the shared thread pool. Its run passes the request to the model's
  * connection proxy for a GET, which reports back through onOperateSuccess, onOperateError or
- * onOperateProgress. Both the parsed and the unparsable outcomes are announced through
- * notifyItemOperated, each with a hook that sets mGsonResult.
+ * onOperateProgress. A notice reply is announced through one notifyItemOperated call, whose hook
+ * sets mGsonResult to the parsed reply, or to null when the reply was unparsable.
  */
 package com.prilelor.mamu.model.item;
 
@@ -44,37 +44,24 @@
                                  Header[] headers, String response) {
         // The name must match WhichOperate_GetNewsList.operate(); other operations notify with no
         // hook and no stored result.
-        if(whichOperate.operate().equals("OperateGetNewsList")) {
-
-            final Gson_Result<ResultNews> gson = Gson_S.fromJson(response, new TypeToken<Gson_Result<ResultNews>>(){}.getType());
-            // An unparsable response still notifies, with mGsonResult cleared to null.
-            if (gson == null) {
-                notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread(){
-                    @Override
-                    public void beforeNotify() {
-                        mGsonResult = null;
-                    }});
-                return;
-            }
-
-            notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread(){
-                @Override
-                public void beforeNotify() {
-                    mGsonResult = gson;
-                }});
-        }
-        else {
+        if(!whichOperate.operate().equals("OperateGetNewsList")) {
             notifyItemOperated(whichOperate, null);
+            return;
         }
 
-
+        final Gson_Result<ResultNews> gson = Gson_S.fromJson(response, new TypeToken<Gson_Result<ResultNews>>(){}.getType());
+        // gson is null for an unparsable response. That still notifies, and the hook then clears
+        // mGsonResult so that listeners do not see the previous reply.
+        notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread(){
+            @Override
+            public void beforeNotify() {
+                mGsonResult = gson;
+            }});
     }
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate whichOperate, Header[] headers,
                                int errorCode) {
-        if(whichOperate.operate().equals("OperateGetNewsList")) {
-        }
         // Errors pass through with the received error code, whatever the operation.
         notifyItemError(whichOperate, errorCode, null, null);
     }
@@ -82,8 +69,6 @@
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate whichOperate,
                                   float progress) {
-        if(whichOperate.operate().equals("OperateGetNewsList")) {
-        }
         notifyItemProgress(whichOperate, progress, null);
     }
 
